When the drive storage dialog has more usage categories than fit in the legend's capped height, the extra rows are clipped at the edge and nothing shows that the legend scrolls. If the cut falls between two rows, the list looks complete and users can miss categories. The legend should visibly hint, at whichever edge applies, that more rows lie beyond it. A legend that fits should look as it does now.

The legend is a `LazyColumn` with `heightIn(max = maximumLegendHeight)`, and it receives no `state`. Once its rows need more than that height, the rest can only be reached by scrolling. Nothing in the modifier chain or the arguments draws an indicator, so the only clue is a row that happens to be cut in half. If the cap falls on a row boundary, even that clue is gone. In a breakdown of storage use this is misleading, because the visible rows read as the full list.

I want a soft fade at the edge that hides rows. The list state already knows the answer: `canScrollForward` means rows remain below, and `canScrollBackward` means rows remain above. Comparing a row count or a guessed row height with `maximumLegendHeight` would be fragile, since row height depends on the row content and probably on font scale. The state therefore has to be created with `rememberLazyListState()` and passed to the list. Both properties are read inside the draw lambda, so a change in either one redraws the legend without recomposing it.

For the fade itself, the simplest approach is to paint a gradient from transparent to the background colour over the rows. That needs the colour behind the legend, which this list does not set, and a wrong guess would leave a visible band in one of the themes. I prefer to mask the rows instead: a vertical gradient drawn with `BlendMode.DstIn` keeps the rows where it is opaque and lets them vanish where it is transparent. The mask must affect only the legend's own pixels, so the list needs `CompositingStrategy.Offscreen`. The cost is one extra layer for a small, height-capped area, which I accept.

Suppose `maximumLegendHeight` is 160dp and each row is 40dp high. With six rows, the present code shows exactly four rows with a clean lower edge, and the other two go unnoticed. With the fade, the bottom of the fourth row dissolves at first, both edges fade halfway through, and only the top edge fades at the end. With three rows, the content takes 120dp, both properties are false, no gradient is drawn, and the legend looks as it does today.

The fade height comes from `CozeTokens.Spacing.app(16)`, read outside the draw lambda in case that accessor is composable. I limit it to half of the legend's actual height, so the two fades cannot overlap when the list is squeezed very small. One point to check is whether a legend row draws outside its bounds, because an offscreen layer clips to the list's size. A screenshot test should pin down four cases: a legend that fits, and an overflowing one at the top, in the middle and at the end. The rows, their keys and the height cap need no change.

@@ -13,12 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import com.elroren.domain.file.DriveQuota
 import com.elroren.domain.file.DriveStorageUsageItem
@@ -66,9 +72,39 @@
                 ) {
                     DriveStorageUsageBar(storageBarItems, quota)
                 }
+                val legendState = rememberLazyListState()
+                val legendFadeHeight = CozeTokens.Spacing.app(16)
                 // Once its rows exceed `maximumLegendHeight`, the legend scrolls inside this fixed
-                // height and does not grow the dialog.
-                LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = maximumLegendHeight)) {
+                // height and does not grow the dialog. Each edge that hides rows fades out.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = maximumLegendHeight)
+                        // `DstIn` must mask only the legend, so it needs a layer of its own.
+                        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                        .drawWithContent {
+                            drawContent()
+                            val fade = minOf(legendFadeHeight.toPx(), size.height / 2)
+                            val fadeColors = listOf(Color.Transparent, Color.Black)
+                            if (legendState.canScrollBackward) {
+                                drawRect(
+                                    brush = Brush.verticalGradient(fadeColors, startY = 0f, endY = fade),
+                                    blendMode = BlendMode.DstIn
+                                )
+                            }
+                            if (legendState.canScrollForward) {
+                                drawRect(
+                                    brush = Brush.verticalGradient(
+                                        fadeColors.reversed(),
+                                        startY = size.height - fade,
+                                        endY = size.height
+                                    ),
+                                    blendMode = BlendMode.DstIn
+                                )
+                            }
+                        },
+                    state = legendState
+                ) {
                     visibleItems.forEachIndexed { index, usageItem ->
                         item(key = usageItem.id) {
                             // The row's position in `visibleItems` is what ties it to an entry of
